When deleting an album comes back with a false result rather than an error, the screen clears its waiting state and shows nothing, so the user cannot tell the album was kept. A declined delete should show the same failure message as a failed one.

deleteAlbum runs CloudalbumOperator.deleteFavorite on the io scheduler and emits the boolean it returns. On the main thread, handleDeleteResult always calls pView.cleanPending(), but it only acts when the value is true: it calls setDeleteAlbum and shows cloudalbum_delete_success. A false value falls through the if and nothing else happens. The code treats false as a real outcome, separate from the ResourceException path. Today that outcome gives the user no feedback at all. The album stays in the list and the dialog or spinner simply goes away. The exception path, by contrast, calls errorToast with a message built from cloudalbum_menu_delete_album_failed.

The fitting answer is an else branch on the same if that reuses the existing failure string. Because there is no exception to turn into text, there is nothing to pass to ExceptionUtils.getExceptionMessage. So I call pView.toast with the resource id, the same way the success branch already does, instead of building a String for errorToast. I considered calling subscriber.onError from deleteAlbumRequest when the result is false, so the existing onError path would handle it. That would fake an exception the operator never threw, and it would send a made-up Throwable through ExceptionUtils. Keeping the decision in handleDeleteResult is more direct and keeps the true/false contract readable in one place.

The comment above the if says a false result clears the pending state with no message. That becomes wrong, so it has to change. The class header describes how errors reach the view, and it should now mention this case too. Nothing changes for true results, and nothing changes on the exception path. cleanPending still runs first in every branch. A test should check that a false result calls cleanPending and toast with cloudalbum_menu_delete_album_failed, and never calls setDeleteAlbum. It should also check that a true result still calls setDeleteAlbum and toasts cloudalbum_delete_success.

For example, if deleteFavorite returns false for some album id, the view currently gets only cleanPending(). Afterwards it gets cleanPending() followed by toast(R.string.cloudalbum_menu_delete_album_failed). If it returns true, both versions call cleanPending(), setDeleteAlbum() and toast(R.string.cloudalbum_delete_success).

@@ -4,8 +4,9 @@
  * result or error to the view on the Android main thread. Loading, renaming and creating call
  * pView.pending() first, and every success or error path calls cleanPending(); deleting only
  * clears that state. Errors become messages through ExceptionUtils, with a default string per
- * action, and are shown through errorToast or an error-tip setter. All subscriptions share one
- * CompositeSubscription, which onDestroy hands to RxUtil.
+ * action, and are shown through errorToast or an error-tip setter. A delete that returns false
+ * without an error shows the same delete-failure message through toast. All subscriptions share
+ * one CompositeSubscription, which onDestroy hands to RxUtil.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -175,10 +176,13 @@
                     public void handleDeleteResult(Boolean o) {
                         pView.cleanPending();
                         // Only a true result updates the view and shows the success toast. A false
-                        // result just clears the pending state, with no message.
+                        // result means the album was kept, so the user sees the same failure
+                        // message a delete error would give, without an exception to describe.
                         if (o) {
                             pView.setDeleteAlbum();
                             pView.toast(R.string.cloudalbum_delete_success);
+                        } else {
+                            pView.toast(R.string.cloudalbum_menu_delete_album_failed);
                         }
                     }
                 });
